The player ranking pager always puts four players on a page. A screen that wants fewer, larger entries, say two to a page on a narrow layout, has no way to ask for it. Please let the owner of the adapter choose how many players share a page, from one up to the present four. Anything outside that range should be refused with a clear error. The choice should work before or after the players are supplied, and slots that a smaller page never fills should not leave a gap. Screens that choose nothing must behave exactly as now.

The number four is written straight into the arithmetic of this adapter. The page count compares the list size with 4, divides by 4 and takes the remainder by 4, and the splitting loop starts each page at `i * 4` and ends it at `i * 4 + 4` or the end of the list. Nothing a caller passes has any influence on that, so a screen with room for only two readable entries still gets four. The need is for one value that both pieces of arithmetic read, with 4 as its starting point.

I keep that value in a field, `playersPerPage`, and offer `setPlayersPerPage` to change it. A constructor argument would also do, but this class is configured through setters: the competition fragment builds the adapter from its activity alone, then calls `setPlayers`, `setItemClickListener` and `setVoteListener`. A setter fits that pattern, leaves the existing constructor call alone, and allows the page size to change later, for instance when the available width changes.

The upper limit matters because each player on a page probably goes into an existing child of the inflated page layout, and four is the most the present code ever asks for. A page size of five would then look for a slot that may not exist and fail far from the mistake. Zero or a negative number makes no sense either, and zero would end in a division by zero inside `pageCount`. So the setter throws `IllegalArgumentException` for anything outside 1 to 4, with the offending number in the message. Silently clamping would hide a caller's error, so I prefer the exception. The limit becomes the constant `MAX_PLAYERS_PER_PAGE`, which also supplies the default.

Order of calls is the next question. Today `setPlayers` only hands the list to `paginate` and does not keep it as such, so a page size set afterwards would have nothing to work on. I store the list in `players` and split it again when the size changes. If no players have been supplied yet, the setter records the number and leaves the pages empty, so the adapter does not suddenly claim a page it never had. The stored list is the caller's own object, not a copy, so splitting again reflects whatever it holds at that moment.

Like `setPlayers`, the new setter only rebuilds the pages. The pager still needs `notifyDataSetChanged` from the caller before it shows the result, and the comment on the setter says so. Calling it from inside the setter would be convenient, but it would make the two setters behave differently, and a caller that changes both size and players would trigger two refreshes.

Take ten players. With the present lines, `pageCount(10)` is 10 / 4 = 2 plus one for the remainder, so 3, and the pages hold indexes 0 to 3, 4 to 7 and 8 to 9. With the new lines and no page size chosen, the same divisions happen with `playersPerPage` equal to 4 and the result is identical. With a page size of 2, the count is 10 / 2 = 5 with no remainder, and the third page starts at index 4 and ends before index 6.

Hiding the leftover slots needs more care than the arithmetic. At present every child after the last player is made `INVISIBLE`, which keeps its space so that a short last page lines up with the others. With two players to a page, slots 2 and 3 would never be filled on any page, and keeping their space would leave half of every page blank. Those slots become `GONE`, while a slot that is merely empty on a short page stays `INVISIBLE`.

Three players at two to a page show both cases. Now there is a single page of three with slot 3 invisible. With the new setting there are two pages: the first has slots 2 and 3 gone, and the second has one player, slot 1 invisible and slots 2 and 3 gone. The test for `GONE` is limited to positions below `MAX_PLAYERS_PER_PAGE`, so if the layout has any further children they remain `INVISIBLE` as today, and with the default size no slot is ever `GONE`. How the remaining slots use the freed space depends on the page layout, which should be checked on a device at sizes 1 to 3.

An empty ranking still gives a page count of 1, because size 0 is not above any permitted page size. A list that exactly fills its pages gains no extra one: four players at two to a page make 2. The comments that state the number four as a fixed rule, or say the pages are rebuilt only by `setPlayers`, are reworded along with the code.

Tests should pin the default first: sizes 0, 4, 5 and 10 give 1, 1, 2 and 3 pages. Then ten players at size 2 should give 5 pages whether the size is set before or after the players, and setting only the size should leave `getCount` at 0. Sizes 0 and 5 should throw and leave the existing pages untouched, which holds because the check comes before any assignment. A view test on the three-player example would fix the difference between `INVISIBLE` and `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Pages a player ranking across a ViewPager, four players to a page, with a daily vote button for
- * each player. setPlayers splits the list into pages. instantiateItem inflates one page layout,
+ * Pages a player ranking across a ViewPager, four players to a page unless setPlayersPerPage asks
+ * for fewer, with a daily vote button for each player. setPlayers splits the list into pages.
+ * instantiateItem inflates one page layout,
  * binds each player slot and hides the unused ones. Whether a player was already voted for today
  * comes from a time stored in PrefsUtil under the player's data id. A vote writes that time and
  * bumps the shown popularity after an animation. It then reports to the VoteListener, or opens the
@@ -36,10 +37,22 @@
 
 public class CompetitionPlayerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Player slots used in the page layout, and so the most players a page can hold.
+     */
+    private static final int MAX_PLAYERS_PER_PAGE = 4;
+
     private Context context;
     private ItemClickListener itemClickListener;
-    /**
-     * One list per page, rebuilt by paginate on each setPlayers call; getCount is its size.
+    private int playersPerPage = MAX_PLAYERS_PER_PAGE;
+    /**
+     * The list last given to setPlayers, kept so a new page size can split it again; null before
+     * the first call.
+     */
+    private List<PlayerRankingEntity> players;
+    /**
+     * One list per page, rebuilt by paginate when the players or the page size are set; getCount
+     * is its size.
      */
     private List<List<PlayerRankingEntity>> pages = new ArrayList<List<PlayerRankingEntity>>();
     private VoteListener voteListener;
@@ -53,7 +66,21 @@
      * getItemPosition's POSITION_NONE turns into a full rebuild.
      */
     public void setPlayers(List<PlayerRankingEntity> playerRanking) {
+        players = playerRanking;
         paginate(playerRanking);
+    }
+
+    /**
+     * Sets how many players share a page, from 1 to 4; the default is 4. Players already set are
+     * split again. As with setPlayers, the pager refreshes only after notifyDataSetChanged.
+     */
+    public void setPlayersPerPage(int playersPerPage) {
+        if (playersPerPage < 1 || playersPerPage > MAX_PLAYERS_PER_PAGE)
+            throw new IllegalArgumentException("playersPerPage must be from 1 to "
+                    + MAX_PLAYERS_PER_PAGE + ", was " + playersPerPage);
+        this.playersPerPage = playersPerPage;
+        if (players != null)
+            paginate(players);
     }
 
     // POSITION_NONE marks every page as changed so it is rebuilt on refresh.
@@ -197,9 +224,11 @@
 
         }
         // Slots after the last player on a short page are made INVISIBLE, so the page keeps its
-        // layout: a 2-player page hides slots 2 and 3.
+        // layout: with four to a page, a 2-player page hides slots 2 and 3. Slots that no page
+        // fills because playersPerPage is lower are GONE, so they take no room.
         for (int i = dataRows.size(); i < view.getChildCount(); i++) {
-            view.getChildAt(i).setVisibility(View.INVISIBLE);
+            boolean neverFilled = i >= playersPerPage && i < MAX_PLAYERS_PER_PAGE;
+            view.getChildAt(i).setVisibility(neverFilled ? View.GONE : View.INVISIBLE);
         }
         container.addView(view);
         return view;
@@ -216,10 +245,11 @@
         else {
             for (int i = 0; i < pageCount; i++) {
                 List<PlayerRankingEntity> page = new ArrayList<PlayerRankingEntity>();
-                // Page i holds indexes 4i up to min(4i+4, size): with 10 players the pages are
-                // 0–3, 4–7 and 8–9.
-                int endIndex = Math.min(i * 4 + 4, playerRanking.size());
-                for (int j = i * 4; j < endIndex; j++) {
+                // With n players to a page, page i holds indexes n*i up to min(n*i+n, size): 10
+                // players at 4 to a page give 0–3, 4–7 and 8–9.
+                int startIndex = i * playersPerPage;
+                int endIndex = Math.min(startIndex + playersPerPage, playerRanking.size());
+                for (int j = startIndex; j < endIndex; j++) {
                     page.add(playerRanking.get(j));
                 }
                 pages.add(page);
@@ -228,14 +258,14 @@
     }
 
     /**
-     * Ceiling of size/4, with at least 1: 10 gives 10/4 = 2 plus 1 for the remainder, so 3; sizes
-     * 0 to 4 give 1.
+     * Ceiling of size/playersPerPage, with at least 1. At 4 to a page, 10 gives 10/4 = 2 plus 1
+     * for the remainder, so 3; sizes 0 to 4 give 1.
      */
     private int pageCount(int size) {
-        if (size <= 4)
+        if (size <= playersPerPage)
             return 1;
-        int pageCount = size / 4;
-        if (size % 4 != 0)
+        int pageCount = size / playersPerPage;
+        if (size % playersPerPage != 0)
             pageCount += 1;
         return pageCount;
     }
